Every preference key in the configuration store is written as a string literal wherever it is used. The `countryCode` literal, for example, appears in its setter, its getter and again in `clearUserData`. A typo or a half-finished rename in any of these still compiles, and then a setting is saved under one key and read or cleared under another. Each key should be defined once, together with whether it counts as user data, and a mistyped reference should fail to compile. Saved keys, stored types, exceptions and what `clearUserData` removes, including the order, must stay as they are.

The setters and getters here are thin. `setAppId` calls `writeString("appId", appId)`, and `getAppId` returns `readString("appId").getOrThrow()`. The only thing tying the two together is that both spell the same literal. `appVersion`, `countryCode` and `language` work the same way, and `clearUserData` has its own list holding `"countryCode"` and `"accessToken"`. The header comment already admits the consequence, which is that renaming a key means changing every one of its uses.

The cause is that a key has no definition, only occurrences. The compiler sees unrelated strings, so it cannot tell a correct key from a misspelled one. The mistake would also surface far from where it was made. If the getter said `"contryCode"`, the setter would still succeed, and `getCountryCode` would look up a key that nothing writes, so it would probably throw from `getOrThrow`. If the misspelling were in the `clearUserData` list, nothing would throw at all as far as I can infer, and the country code would simply survive the clearing of user data. That second case worries me more, because a leftover value is easy to miss.

I want one definition per key, and references to it that the compiler checks. The lightest form would be string constants in the companion object, which is empty today. That would remove the repeated spelling, but a constant is still a `String`, so the setters could go on accepting any literal beside it. The list of user data keys would also remain a second place to maintain. I prefer an enum, where each entry holds the key and a flag saying whether it is user data. `clearUserData` can then derive its work from the entries instead of repeating names.

One enum for everything would lose a distinction the code makes. `setOutageState` stores a boolean, while every other setter stores a string. With a single enum, nothing would stop someone from passing the outage entry to `writeString`, or from marking it as user data and sending it through the removal path, which is meant for strings. So I use `StringSetting` for the string values and `BooleanSetting` for the boolean one. An enum with a single entry looks heavy, but it makes the wrong combination a compile error and gives the next boolean setting an obvious home.

The setters can then pass an entry directly if I add private overloads of `writeString`, `writeBoolean` and `readString` that take an entry and forward its `key`. The functions that take a plain string key stay, because other code may call them, and the overloads delegate to them, so there is still a single path to the store. There is no ambiguity between the overloads, since a `String` and an enum entry are unrelated types. The new `readString` returns the same `Result<String>`, so the getters keep their visible `getOrThrow()` and throw the same exception as before.

The keys themselves must not change. They name data that installed apps have probably saved already, and a different key would make that data unreachable. For this reason each entry carries its key as an explicit string, and I do not derive it from the entry's own name. `COUNTRY_CODE` holds `"countryCode"`, and a later rename of the entry has no effect on storage. I want the header and the enum's comment to say this, because someone tidying up names could otherwise assume that the key may follow.

Order needs some care in `clearUserData`. The present list removes `"countryCode"` first and `"accessToken"` second. The new version filters the enum's values, which come in declaration order, so I declare `COUNTRY_CODE` before `ACCESS_TOKEN` even though the setters appear the other way round. The order probably matters to nobody, but each removal is a suspending call and could be interrupted between the two, so I see no reason to alter what is left behind in that case. The comment on the enum states that declaration order is the removal order.

As a concrete case, take `setCountryCode("SE")`, `setLanguage("sv")` and then `clearUserData()`. Under the present lines, `"SE"` is written under `"countryCode"` and `"sv"` under `"language"`, after which `"countryCode"` and `"accessToken"` are removed and `getLanguage` still reads `"sv"`. Under the new lines, the entries supply the same two keys, the filter keeps `COUNTRY_CODE` and `ACCESS_TOKEN`, and `removeKey` receives the same two strings in the same order. `LANGUAGE` has the default `isUserData = false`, so `"sv"` stays.

The difference shows up with a mistake. Writing `readString("contryCode")` in the getter compiles today and fails only at run time. Writing `readString(StringSetting.CONTRY_CODE)` does not compile. Someone can still bypass this by passing a raw literal to the string version, so the protection depends on the setters and getters using entries consistently, which is why I convert all of them together, including those whose key occurs only once, such as `deviceId` and `environment`.

The default of `false` for `isUserData` is a deliberate choice. A new setting is then kept when user data is cleared unless its author says otherwise, which matches today's behaviour, where a key is kept unless it is added to the list. The advantage is that the decision now sits on the line that introduces the key, where a reviewer sees it.

Two comments have to follow the code. The header's sentence about repeated literals becomes false and should describe the single definition instead. The comment on `clearUserData` should point to the flag as the source of truth, while still naming the two settings that are affected. For iterating the entries I use `values()`, since it works in every Kotlin version, whereas the newer `entries` property would depend on which version the project builds with.

Tests should go through the session's own functions with a fake store that records calls, because the enums are private. They should check the exact key string that each setter writes, that the outage state arrives as a boolean, and that each getter returns what its setter stored. For `clearUserData`, a test should assert that exactly `"countryCode"` and `"accessToken"` are removed, in that order. Checking that all recorded keys are distinct is also worthwhile, because the compiler would not notice two entries sharing one key.

@@ -2,8 +2,9 @@
  * Stores app, user, environment and outage settings for a SupportSession as string or boolean
  * preferences under fixed keys. Each setter writes through writeString or writeBoolean to the
  * PreferencesDataStore. Each getter reads through readString and unwraps the Result with
- * getOrThrow, so it throws whenever getString returns a failure. Key literals repeat across
- * setters, getters and clearUserData, so renaming a key means changing every one of its uses.
+ * getOrThrow, so it throws whenever getString returns a failure. StringSetting and BooleanSetting
+ * define every key once, and the setters, getters and clearUserData refer to their entries. The
+ * keys name saved data, so an entry may be renamed but its key string must stay the same.
  */
 package app.config2
 
@@ -18,60 +19,60 @@
 
     // region APP
     override suspend fun setAppId(appId: String) {
-        writeString("appId", appId)
+        writeString(StringSetting.APP_ID, appId)
     }
 
     override suspend fun getAppId(): String {
-        return readString("appId").getOrThrow()
+        return readString(StringSetting.APP_ID).getOrThrow()
     }
 
     override suspend fun setAppVersion(appVersion: String) {
-        writeString("appVersion", appVersion)
+        writeString(StringSetting.APP_VERSION, appVersion)
     }
 
     override suspend fun getAppVersion(): String {
-        return readString("appVersion").getOrThrow()
+        return readString(StringSetting.APP_VERSION).getOrThrow()
     }
 
     override suspend fun setAppVersionName(appVersionName: String) {
-        writeString("appVersionName", appVersionName)
+        writeString(StringSetting.APP_VERSION_NAME, appVersionName)
     }
 
     override suspend fun setDeviceId(deviceId: String) {
-        writeString("deviceId", deviceId)
+        writeString(StringSetting.DEVICE_ID, deviceId)
     }
     // endregion
 
     // region USER
     override suspend fun setAccessToken(accessToken: AccessToken) {
         // Only the token string of the AccessToken is persisted, not the object itself.
-        writeString("accessToken", accessToken.token)
+        writeString(StringSetting.ACCESS_TOKEN, accessToken.token)
     }
 
     override suspend fun setCountryCode(countryCode: String) {
-        writeString("countryCode", countryCode)
+        writeString(StringSetting.COUNTRY_CODE, countryCode)
     }
 
     override suspend fun getCountryCode(): String {
-        return readString("countryCode").getOrThrow()
+        return readString(StringSetting.COUNTRY_CODE).getOrThrow()
     }
 
     override suspend fun setLanguage(language: String) {
-        writeString("language", language)
+        writeString(StringSetting.LANGUAGE, language)
     }
 
     override suspend fun getLanguage(): String {
-        return readString("language").getOrThrow()
+        return readString(StringSetting.LANGUAGE).getOrThrow()
     }
 
     /**
-     * Removes only countryCode and accessToken. Language, appId, appVersion, deviceId, environment
-     * and outageState remain after the user data is cleared.
+     * Removes only the settings that StringSetting marks as user data, which are countryCode and
+     * accessToken. Language and all app, environment and outage settings remain.
      */
     override suspend fun clearUserData() {
-        listOf(
-            "countryCode", "accessToken"
-        ).forEach { removeKey(it) }
+        StringSetting.values()
+            .filter { it.isUserData }
+            .forEach { removeKey(it.key) }
     }
     // endregion
 
@@ -79,7 +80,7 @@
     override suspend fun setEnvironment(environment: Environment2) {
         // The environment is kept as its name string. writeString returns Unit, so the return
         // statement only passes Unit back.
-        return writeString("environment", environment.name)
+        return writeString(StringSetting.ENVIRONMENT, environment.name)
     }
     // endregion
 
@@ -87,7 +88,7 @@
     override suspend fun setOutageState(outageState: Boolean) {
         // Unlike the other settings, this is stored as a boolean, through setBoolean rather than
         // setString.
-        return writeBoolean("outageState", outageState)
+        return writeBoolean(BooleanSetting.OUTAGE_STATE, outageState)
     }
     // endregion
 
@@ -117,6 +118,45 @@
     }
     // endregion
 
+    // region SETTINGS
+    /**
+     * The settings stored as strings. Each key names saved data, so changing a key string would
+     * make the values already stored under it unreachable.
+     *
+     * clearUserData removes the entries marked as user data, in the order they are declared here.
+     */
+    private enum class StringSetting(val key: String, val isUserData: Boolean = false) {
+        APP_ID("appId"),
+        APP_VERSION("appVersion"),
+        APP_VERSION_NAME("appVersionName"),
+        DEVICE_ID("deviceId"),
+        COUNTRY_CODE("countryCode", isUserData = true),
+        ACCESS_TOKEN("accessToken", isUserData = true),
+        LANGUAGE("language"),
+        ENVIRONMENT("environment"),
+    }
+
+    /**
+     * The settings stored as booleans. They are separate from StringSetting so that a boolean
+     * setting cannot be passed to writeString or removed as a string by clearUserData.
+     */
+    private enum class BooleanSetting(val key: String) {
+        OUTAGE_STATE("outageState"),
+    }
+
+    private suspend fun writeBoolean(setting: BooleanSetting, value: Boolean) {
+        writeBoolean(setting.key, value)
+    }
+
+    private suspend fun writeString(setting: StringSetting, value: String) {
+        writeString(setting.key, value)
+    }
+
+    private suspend fun readString(setting: StringSetting): Result<String> {
+        return readString(setting.key)
+    }
+    // endregion
+
     // region COMPANION
     companion object {
     }
